Quick repeated taps in the home drawer open the same screen twice. Each menu action starts its screen immediately, so a double tap on order history, profile, contact or any similar row stacks two copies, and the user has to press Back twice. Sharing an invitation and the logout confirmation have the same problem. After one of these actions has opened something, further ones, including taps on a different row, should be ignored for about a second. Returning to the root screen after logout must never be ignored, and the invitation acceptance alert, background sync and drawer closing should behave as they do now.

Every navigate method here calls activity.startActivity or activity.startActivityForResult directly, with nothing in front of the call. Two calls in quick succession therefore produce two starts. None of the intents built in these methods carries a flag that would merge them, so unless a target declares a special launch mode, the second start puts another copy on top of the first.

This is easy to trigger by hand. startActivity only asks the system to open the screen; the home activity stays on display and keeps receiving touches until the new one takes over. The drawer closes with an animation, so a row is probably still under the finger when the second tap of a double tap arrives. On a slow device that gap is longer, and an impatient user is more likely to tap again.

The two for-result starts suffer a little more than the others. A doubled navigateProfileDetailForResult gives the home activity two results under PROFILE_DETAIL's request code, and navigateToOrderHistory does the same under ORDER_HISTORY's. Whatever onActivityResult does with them probably runs twice. showLogoutConfirmation is not an activity start, but it has the same flaw: each call creates a new SimpleConfirmDialogFragment and shows it, so two taps stack two dialogs with the same LOGOUT id.

The obvious alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the intents. I decide against it for three reasons. It interacts badly with startActivityForResult, because a request delivered to an already running top activity cannot give the caller a normal second result. It does nothing for taps on two different rows, which still stack two different screens. It also has no meaning for the logout dialog, so that would need a second mechanism.

Another option is a flag that is set on launch and cleared when the home activity resumes. That is more exact in principle, but it needs a lifecycle hook that this class does not have, and a missed reset would leave the whole menu dead. The logout dialog does not pause the activity at all, so cancelling it would never clear the flag. A short time window always ends by itself, which is the safer way to fail for a menu.

So I put one private helper, launchOnce, in the navigator and let every tapped action run inside it. The navigator is the right place because the menu handlers for contact, coupon, lineup, order history, logout and the rest all come through it. The state has to be shared between them: if each handler kept its own timestamp, a tap on coupon followed at once by a tap on lineup would still open both. This relies on the handlers receiving the same navigator instance, which is probably what the injection scope gives them and is worth confirming.

The helper reads SystemClock.elapsedRealtime and compares it with the time at which the previous launch finished. I prefer that clock to the wall clock because it only moves forward; a correction of the system time could otherwise block the menu for a long while or let a double tap through. The window is 1000 milliseconds. That is comfortably longer than the gap in a double tap, and short enough that somebody who opens a screen, goes back and picks another row is unlikely to notice it.

Take navigateContactMenu called twice, with the first start finishing when the clock reads 50000 and the second call arriving at 50200. Today both calls reach startActivity and two contact screens open. With the guard, the second call computes 200, which is less than 1000, and returns without starting anything. A call at 51000 computes exactly 1000, which is not less than the window, so it launches normally.

The first tap after the navigator is created needs care. If the stored time began at zero, a tap within a second of the device booting would be ignored; that hardly ever happens on a real device, but a test with a fake clock would run into it. Starting at minus the interval makes the first difference at least 1000 for any clock value, so the first launch always goes through and no nullable field is needed.

The time is recorded after the launch rather than before it. Starting an activity is a call into the system that can take noticeable time on the main thread, and taps made meanwhile are handled only once it returns. Measuring from the end means that such a queued tap still falls inside the window. It also means that a launch that throws leaves the stored time unchanged. An ignored tap does not move the time either, so steady tapping cannot keep the menu locked.

Two kinds of call stay outside the guard on purpose. navigateSplash is reached from the logout dialog's handler, not from a row. A user can confirm logout well within a second of the dialog being requested, and dropping that start would leave a logged-out user on the home screen. I add a comment there so that nobody wraps it later for consistency. showAcceptInvitationAlert follows the selection of a group, so it is probably not a repeated tap either, and losing it would lose a question that the user has to answer. syncGroupInBackground and closeDrawer open nothing and need no change.

For order history, the whole body goes inside the helper, including the reads of homeViewModel.group and inProgressBulkCreateStory. They are still read at call time when the launch goes ahead, and an ignored tap reads nothing. In navigateShare only the final startActivity is wrapped: building the message for an ignored tap is harmless, and the intent stays exactly as it is. The signatures do not change, so callers compile as before; the one thing they can notice is that a repeated call may do nothing.

All of this runs on the main thread, because these methods respond to user interface events, so a plain field is enough and no locking is needed. The field lives only as long as the navigator. After a configuration change, a new navigator starts with an open window, so one extra launch could slip through at that moment; I accept that, since saving a timestamp across recreation would be out of proportion.

Tests should control the clock and pin down four things. Two calls 200 milliseconds apart should start one activity, both for the same method and for two different ones. A call exactly 1000 milliseconds after the first launch finished should start a second one. showLogoutConfirmation followed at once by navigateSplash should still start the root activity. The first call on a fresh navigator should launch even when the clock reads zero. If there are plain JVM tests for this class, they probably need SystemClock faked, which has to be checked.

@@ -4,10 +4,14 @@
  * drawer. Every start goes through the injected activity, so the two for-result starts (profile
  * detail and order history) return to that activity under request codes from HomeActivityResult.
  * Order history reads its arguments from the shared HomeViewModel at call time.
+ * Actions that a tap triggers directly share one guard, launchOnce, so that a quick second tap, on
+ * the same row or on another one, does not stack a second screen or dialog. The start after logout
+ * and the invitation alert are not guarded, because neither may be dropped.
  */
 package jp.co.calvalio.app.home.ui.navigator
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,49 +54,73 @@
      */
     override val binding = getBindingAs<ActivityHomeBinding>()
 
+    /**
+     * When the last guarded launch finished, on the SystemClock.elapsedRealtime clock. It starts one
+     * full interval before zero so that the very first launch is never ignored.
+     */
+    private var lastLaunchFinishedAt = -LAUNCH_INTERVAL_MILLIS
+
     fun navigateProfileDetailForResult(user: CalvalioUser) {
-        val intent = ProfileDetailActivity.createIntent(activity, user)
-        // Started from the activity rather than the fragment, so the result arrives in the
-        // activity's onActivityResult under PROFILE_DETAIL's request code.
-        activity.startActivityForResult(intent, HomeActivityResult.PROFILE_DETAIL.requestCode)
+        launchOnce {
+            val intent = ProfileDetailActivity.createIntent(activity, user)
+            // Started from the activity rather than the fragment, so the result arrives in the
+            // activity's onActivityResult under PROFILE_DETAIL's request code.
+            activity.startActivityForResult(intent, HomeActivityResult.PROFILE_DETAIL.requestCode)
+        }
     }
 
     fun navigateContactMenu() {
-        activity.startActivity(ContactMenuActivity.createIntent(activity))
+        launchOnce {
+            activity.startActivity(ContactMenuActivity.createIntent(activity))
+        }
     }
 
     fun navigateAboutCalvalio() {
-        activity.startActivity(Intent(activity, CalvalioPreferencesActivity::class.java))
+        launchOnce {
+            activity.startActivity(Intent(activity, CalvalioPreferencesActivity::class.java))
+        }
     }
 
     fun navigateSplash() {
+        // Deliberately not guarded by launchOnce: this follows a confirmed logout, which can come
+        // less than LAUNCH_INTERVAL_MILLIS after the dialog was shown, and it must always run.
         activity.startActivity(Intent(activity, RootActivity::class.java))
     }
 
     fun navigateCoupon() {
-        activity.startActivity(CouponWebActivity.createIntent(activity))
+        launchOnce {
+            activity.startActivity(CouponWebActivity.createIntent(activity))
+        }
     }
 
     fun navigateConnectedAccount() {
-        activity.startActivity(ConnectedAccountActivity.createIntent(activity))
+        launchOnce {
+            activity.startActivity(ConnectedAccountActivity.createIntent(activity))
+        }
     }
 
     fun navigateNotificationSetting() {
-        activity.startActivity(NotificationSettingActivity.createIntent(activity))
+        launchOnce {
+            activity.startActivity(NotificationSettingActivity.createIntent(activity))
+        }
     }
 
     fun navigateToLineup() {
-        activity.startActivity(PhotoBookLineupActivity.createIntent(activity))
+        launchOnce {
+            activity.startActivity(PhotoBookLineupActivity.createIntent(activity))
+        }
     }
 
     fun navigateToOrderHistory() {
-        // Reads the current group, cast to Group, and the inProgressBulkCreateStory flag from
-        // HomeViewModel, then expects the result under ORDER_HISTORY's request code.
-        activity.startActivityForResult(
-                OrderListActivity.createIntent(activity,
-                        homeViewModel.group.requireValue() as Group,
-                        homeViewModel.inProgressBulkCreateStory),
-                HomeActivityResult.ORDER_HISTORY.requestCode)
+        launchOnce {
+            // Reads the current group, cast to Group, and the inProgressBulkCreateStory flag from
+            // HomeViewModel, then expects the result under ORDER_HISTORY's request code.
+            activity.startActivityForResult(
+                    OrderListActivity.createIntent(activity,
+                            homeViewModel.group.requireValue() as Group,
+                            homeViewModel.inProgressBulkCreateStory),
+                    HomeActivityResult.ORDER_HISTORY.requestCode)
+        }
     }
 
     fun navigateShare(invitationCode: String) {
@@ -105,7 +133,9 @@
         intent.action = Intent.ACTION_SEND
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, message)
-        activity.startActivity(intent)
+        launchOnce {
+            activity.startActivity(intent)
+        }
     }
 
     fun syncGroupInBackground() {
@@ -115,11 +145,13 @@
     }
 
     fun showLogoutConfirmation() {
-        // Shown on the activity's fragment manager under the shared TAG with the LOGOUT dialog id,
-        // which lets the response be told apart from other confirm dialogs.
-        SimpleConfirmDialogFragment.newInstance(
-                MenuListFragmentDialogId.LOGOUT, -1, R.string.logout_confirm_alert, R.string.logout_confirm_positive, R.string.logout_confirm_negative)
-                .show(activity.supportFragmentManager, SimpleConfirmDialogFragment.TAG)
+        launchOnce {
+            // Shown on the activity's fragment manager under the shared TAG with the LOGOUT dialog
+            // id, which lets the response be told apart from other confirm dialogs.
+            SimpleConfirmDialogFragment.newInstance(
+                    MenuListFragmentDialogId.LOGOUT, -1, R.string.logout_confirm_alert, R.string.logout_confirm_positive, R.string.logout_confirm_negative)
+                    .show(activity.supportFragmentManager, SimpleConfirmDialogFragment.TAG)
+        }
     }
 
     fun showAcceptInvitationAlert(group: Group, func: () -> Unit) {
@@ -138,4 +170,22 @@
         // layouts.
         binding.containerDrawer.closeDrawer(Gravity.START)
     }
+
+    /**
+     * Runs [launch] unless another guarded launch finished less than LAUNCH_INTERVAL_MILLIS ago, in
+     * which case the call is ignored. An ignored call does not extend the interval.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastLaunchFinishedAt < LAUNCH_INTERVAL_MILLIS) {
+            return
+        }
+        launch()
+        // Taken after the launch, so that a tap queued while the launch held the main thread still
+        // falls inside the interval.
+        lastLaunchFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val LAUNCH_INTERVAL_MILLIS = 1000L
+    }
 }
